After a marketing template is deleted, the screen still shows it: the row stays in the list and its text can remain in the header. A successful delete should make the template disappear from both, so nobody takes it for a live one.

When the delete response arrives, the present code only shows a toast, either 删除成功 or 删除失败. The comment on the dialog says outright that the list is not reloaded afterwards. The deleted row therefore stays where it is until the user refreshes by hand, and it can be long-pressed and deleted a second time. If the user had tapped that row earlier, the header text view also keeps its content.

I could remove just the one row from the adapter, but the list is paged by index on the server. Dropping one row locally while the server's pages shift by one would probably make the next load-more skip a template. Reloading through getNewRecharge(2), the existing refresh mode, keeps the pages consistent. The cost is that the user returns to the first page. The header has to be checked before the reload, while the adapter still holds the deleted item and its content can be compared with what is shown.

The id needs care, because template_id is a field and another long press could overwrite it while the delete request is in flight. I copy it when the user confirms, so the cleanup concerns the template that was confirmed. The response may also arrive after the fragment's view has been destroyed, and in that case the cleanup returns early. Two templates with identical text cannot be told apart in the header, so it may be cleared for the twin as well, which is harmless. A delete confirmed while a load-more is still running could probably overlap with the reload, and that still has to be checked.

Take a template with id "7" and content "A", with "A" in the header. Today a successful delete shows the toast and leaves both the row and the header as they are. With the change, the header becomes empty and the list is requested again. If the header shows "B" from another row, it keeps "B" and only the list reloads. A test should pin down both cases, and also that a failed delete still shows only its toast and triggers no reload.

@@ -255,8 +255,25 @@
 	}
 
 	/**
+	 * Empties the header if it shows the deleted template, then reloads the list from page one.
+	 * Does nothing once the fragment's view is gone.
+	 */
+	private void clearDeleted(String deletedId) {
+		if (getView() == null) {
+			return;
+		}
+		String shown = contentTv.getText().toString();
+		for (MsgModel item : mAdapter.getData()) {
+			if (deletedId.equals(item.getTemplate_id()) && shown.equals(item.getContent())) {
+				contentTv.setText(null);
+			}
+		}
+		getNewRecharge(2);
+	}
+
+	/**
 	 * Builds a confirm/cancel dialog. Confirming sends a delete request and shows a success or
-	 * failure toast; the list is not reloaded afterwards.
+	 * failure toast; a success also updates the header and reloads the list.
 	 */
 	private void deleteDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -264,11 +281,13 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				final String deletedId = template_id;
 				DoNet net = new DoNet() {
 					@Override
 					public void doWhat(String bean, int id) {
 						if (JsonUtil.jsonSuccess(bean)) {
 							UIUtils.t("删除成功", false, 2);
+							clearDeleted(deletedId);
 						} else {
 							UIUtils.t("删除失败", false, 4);
 						}
